The quantity counter in cart rows forgets the user's changes. When a row scrolls off screen and is rebound, it shows the quantity the list was built with again, and the next tap on plus or minus works from that old number. This can report a wrong quantity. A recycled row at quantity 1 can also keep a blue minus icon from the row it showed before. Totals worked out after a tap print as raw doubles, such as 3.3000000000000003. The counter should keep the chosen quantity while the cart is on screen, tint correctly on every bind and show totals with two decimals.

Today onBindViewHolder builds a one-element array, count, from Integer.parseInt(pojo_cart_list.getQuantity()). The plus and minus listeners, which are created anew on every bind, share that array. A tap changes count[0], redraws textcount and texttotalprice, recolours the minus icon and calls mCallback with type 2. The array lives only as long as the listeners of that one bind. The adapter never writes the new count anywhere else, and by design it does not edit the list.

That causes the main problem. RecyclerView rebinds a row whenever it scrolls back into view or a view holder is reused. Each rebind starts count again from getQuantity(), which still holds the quantity the list arrived with. Suppose a row arrives with quantity 2 and the user presses plus twice. The view shows 4 and the callback has reported 3 and then 4. If the row then scrolls away and comes back, it shows 2. One more press on plus shows 3 and reports 3 to the activity, although the user meant 5. The display and what the caller is told both go backwards.

The second problem is the tint at bind time. The bind code only sets blue_800 when count[0] > 1 and never sets grey_600. A view holder that last showed a row at quantity 3 carries a blue colour filter. If it is reused for a row at quantity 1, the minus icon stays blue, even though pressing it does nothing at 1. The listeners already use grey_600 to mean "cannot go lower", so the bind should say the same thing.

The third problem is formatting. The listeners compute Double.parseDouble(price) * count[0] and append the raw double after Rs. A unit price of "45.5" and a count of 2 give "91.0". A unit price of "1.10" and a count of 3 give "3.3000000000000003", because of binary floating point. Neither matches the usual way of showing a money amount.

For keeping the count, the natural fix would be to write the new quantity back into the Pojo_Cart_List. The adapter does not do that today. The class comment states that it never edits the list, and I do not want to rely on setters the pojo may not have. Instead the adapter keeps its own HashMap<String, Integer>, changedCounts, keyed by the cart row id from getId(). I key by id rather than by position because the id is what the callback already reports as the row's identity. Positions also shift if a row is deleted and the list is updated in place. A helper, currentCount, returns the remembered count for a row if one exists and otherwise parses getQuantity(), exactly as the bind does today. So the NumberFormatException behaviour for a non-numeric quantity stays as it is, and the comment moves with the parse.

The listeners stop holding state. Minus reads currentCount, and only when the result is above 1 does it apply the count minus one. At 1 a tap still does nothing. Plus applies currentCount plus one, with no upper limit, as before. Both go through one helper, applyCount. It stores the new count in changedCounts, sets textcount, sets texttotalprice from the unit price times the count, sets the minus tint and calls mCallback. That collapses the two near-identical blocks into one path, so the two buttons cannot drift apart again. The callback arguments and their order stay the same: the count as a string, getProduct_id(), getActual_price(), getId() and type 2. The activity's onClickedItem receives exactly what it gets today for the same sequence of taps within a single bind.

The unit price no longer lives in a captured local, price. applyCount reads getActual_price() from the pojo captured by the listener. That is the same string the old code captured once per bind, so the arithmetic input does not change.

At bind time the count shown comes from currentCount. The total depends on whether the row has been changed here. If changedCounts has an entry for the id, the bind shows the computed total for that count, formatted the same way as after a tap. Otherwise it shows getTotal_price() untouched, as it does now. I keep the server total for untouched rows because it may include rounding or pricing that the simple product does not. I also have no reason to reformat a string that I do not compute.

Formatting goes through formatTotal, which uses String.format with Locale.US and "%.2f". I pin the locale because a device in a locale with a decimal comma would otherwise print "91,00", next to a unit price from getActual_price() that uses a dot. With this, "45.5" at count 2 shows Rs followed by "91.00". "1.10" at count 3 shows "3.30" rather than "3.3000000000000003". The unused locatelanguage field stays as it is; it has no part in this.

The tint becomes a helper, tintMinus, which always sets a filter: blue_800 above 1 and grey_600 at 1 or below. The bind calls it for every row. A row at quantity 1 therefore now starts with a grey minus, where before it had no filter at all. That matches what the same row looks like after a minus tap brings it down to 1, so the look is now the same on the first bind and after taps.

A few edge cases. The map lives in the adapter instance. The activity probably builds a new Adapter_Cart_List when it reloads the cart, since it constructs one with the list and the callback, so remembered counts are probably dropped whenever fresh data arrives. That still has to be checked if the activity ever calls notifyDataSetChanged on the same adapter with new quantities from the server. In that case a remembered count would win over the server value until a new adapter is made. Delete still reports only the id with type 1 and does not touch the map; a deleted row simply stops being bound. If two rows ever shared an id they would share a count, but the cart row id is the key the callback already treats as unique. A null id works as a HashMap key, so there is no new crash path.

The class comment describes the one-element array, so it becomes false. It has to say that counts are kept per cart row id and survive rebinding. It must still say that the adapter never edits the list itself. The inline comments on the old listeners about the raw double and "91.0" go away with the code they describe. The interface comment about argument order stays true and needs no change. The new imports are java.util.HashMap and java.util.Locale.

A test should bind a row at quantity 2, press plus twice and rebind the same position. It should check that textcount reads 4, that texttotalprice reads Rs plus the two-decimal product, and that a further plus reports "5". A second case should bind a view at quantity 3 and then rebind it to a quantity-1 row. The minus filter should then be grey_600, and a minus tap should make no callback. A third case should check that an untouched row still shows getTotal_price() verbatim.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items into RecyclerView rows with an image, name, unit price, line total and a
- * quantity counter that can be changed in place. Each row keeps its own count in a one-element
- * array that the plus and minus listeners share. Every change redraws the count and total locally,
- * then reports through the callback. The delete icon reports only the cart row id. The adapter
- * never edits the list itself; changes leave only through the callback.
+ * quantity counter that can be changed in place. Counts changed with plus or minus are kept by
+ * the adapter per cart row id, so a row that is rebound after scrolling shows and continues from
+ * the count the user chose. Every change redraws the count and a two-decimal total locally, then
+ * reports through the callback. The delete icon reports only the cart row id. The adapter never
+ * edits the list itself; changes leave only through the callback.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -24,6 +25,8 @@
 import com.talvedor.naturelife_seller.ViewHolder.ViewHolder_Cart_List;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_Cart_List extends RecyclerView.Adapter<ViewHolder_Cart_List> {
 
@@ -32,6 +35,10 @@
     private Context context ;
     ArrayList<Pojo_Cart_List> pojo_cart_lists;
     GlobalValues globalValues;
+
+    // Counts changed with plus or minus, keyed by cart row id. A rebound row reads its count from
+    // here before falling back to the quantity the list was built with.
+    private final HashMap<String, Integer> changedCounts = new HashMap<>();
 
     /**
      * Minus and plus call it with the new count, product id, unit price and cart row id in that
@@ -61,13 +68,8 @@
         globalValues = new GlobalValues(context);
         final String Rs = context.getResources().getString(R.string.Rs);
 
-        // A one-element array lets the anonymous listeners change the count, since captured locals
-        // must be final. Integer.parseInt throws NumberFormatException if the quantity text is not
-        // a whole number.
-        final int[] count = {Integer.parseInt(pojo_cart_list.getQuantity())};
-        // The unit price string is captured once per bind and is used for every total the
-        // listeners recompute.
-        final String price = pojo_cart_list.getActual_price();
+        // The count shown is the one chosen here earlier, if any, else the list's quantity.
+        int count = currentCount(pojo_cart_list);
         // Glide crops the image to fill the view and shows black_white_logo until it loads.
         Glide.with(context).load(pojo_cart_list.getImage()).centerCrop().placeholder(R.drawable.black_white_logo).into(holder_cart_list.imgproduct);
 
@@ -75,39 +77,26 @@
 
         holder_cart_list.textproductprice.setText(Rs + pojo_cart_list.getActual_price());
 
-        holder_cart_list.texttotalprice.setText(Rs + pojo_cart_list.getTotal_price());
+        // A row whose count was changed here shows the total for that count; otherwise the total
+        // the list arrived with is shown unchanged.
+        if (changedCounts.containsKey(pojo_cart_list.getId()))
+            holder_cart_list.texttotalprice.setText(Rs + formatTotal(pojo_cart_list.getActual_price(), count));
+        else
+            holder_cart_list.texttotalprice.setText(Rs + pojo_cart_list.getTotal_price());
 
-        holder_cart_list.textcount.setText(String.valueOf(count[0]));
+        holder_cart_list.textcount.setText(String.valueOf(count));
 
-        // A count above 1 tints the minus icon blue_800 to show that it can be pressed.
-        if (count[0] > 1)
-            holder_cart_list.imgminus.setColorFilter(ContextCompat.getColor(context, R.color.blue_800), PorterDuff.Mode.SRC_IN);
+        // Every bind sets the minus tint, so a recycled view never keeps the tint of the row it
+        // showed before.
+        tintMinus(holder_cart_list, count);
 
         holder_cart_list.imgminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This button never takes the count below 1; at 1 a tap does nothing.
-                if (count[0] > 1){
-                    count[0]--;
-
-                    holder_cart_list.textcount.setText(String.valueOf(count[0]));
-
-                    // The new total is unit price times count, appended as a raw double. Example:
-                    // unit 45.5 and count 2 give "91.0" after Rs. The total shown at bind comes
-                    // from getTotal_price instead.
-                    double a = Double.parseDouble(price);
-                    double b = count[0];
-                    holder_cart_list.texttotalprice.setText(Rs + (a * b));
-
-                    // Once the count reaches 1 the minus icon turns grey_600.
-                    if (count[0] > 1)
-                        holder_cart_list.imgminus.setColorFilter(ContextCompat.getColor(context, R.color.blue_800), PorterDuff.Mode.SRC_IN);
-                    else
-                        holder_cart_list.imgminus.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-
-                    if (mCallback != null)
-                        mCallback.onClickedItem(String.valueOf(count[0]), pojo_cart_list.getProduct_id(), pojo_cart_list.getActual_price(), pojo_cart_list.getId(), 2);
-                }
+                int current = currentCount(pojo_cart_list);
+                if (current > 1)
+                    applyCount(holder_cart_list, pojo_cart_list, Rs, current - 1);
             }
         });
 
@@ -115,21 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Plus has no upper limit; each tap adds one and reports the new count.
-                count[0]++;
-
-                holder_cart_list.textcount.setText(String.valueOf(count[0]));
-
-                double a = Double.parseDouble(price);
-                double b = count[0];
-                holder_cart_list.texttotalprice.setText(Rs + (a * b));
-
-                if (count[0] > 1)
-                    holder_cart_list.imgminus.setColorFilter(ContextCompat.getColor(context, R.color.blue_800), PorterDuff.Mode.SRC_IN);
-                else
-                    holder_cart_list.imgminus.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-
-                if (mCallback != null)
-                    mCallback.onClickedItem(String.valueOf(count[0]), pojo_cart_list.getProduct_id(), pojo_cart_list.getActual_price(),pojo_cart_list.getId(), 2);
+                applyCount(holder_cart_list, pojo_cart_list, Rs, currentCount(pojo_cart_list) + 1);
             }
         });
         holder_cart_list.delete.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +117,38 @@
 
     }
 
+    // Returns the count chosen here for the row, or its list quantity. Integer.parseInt throws
+    // NumberFormatException if the quantity text is not a whole number.
+    private int currentCount(Pojo_Cart_List item) {
+        Integer changed = changedCounts.get(item.getId());
+        if (changed != null)
+            return changed;
+        return Integer.parseInt(item.getQuantity());
+    }
+
+    // Unit price times count with two decimals, e.g. unit 45.5 and count 2 give "91.00".
+    private String formatTotal(String unitPrice, int count) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(unitPrice) * count);
+    }
+
+    // blue_800 shows that minus can be pressed; at 1 the icon turns grey_600.
+    private void tintMinus(ViewHolder_Cart_List holder, int count) {
+        int color = count > 1 ? R.color.blue_800 : R.color.grey_600;
+        holder.imgminus.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Remembers the new count, redraws the row and reports the change with type 2.
+    private void applyCount(ViewHolder_Cart_List holder, Pojo_Cart_List item, String Rs, int newCount) {
+        changedCounts.put(item.getId(), newCount);
+
+        holder.textcount.setText(String.valueOf(newCount));
+        holder.texttotalprice.setText(Rs + formatTotal(item.getActual_price(), newCount));
+        tintMinus(holder, newCount);
+
+        if (mCallback != null)
+            mCallback.onClickedItem(String.valueOf(newCount), item.getProduct_id(), item.getActual_price(), item.getId(), 2);
+    }
+
     @Override
     public int getItemCount() {
         return pojo_cart_lists.size();
